Code that holds a horizontal item without knowing its variant cannot read its placeholder or its text, although all three variants have both. It has to branch on the type first, just to reach the same property three times. ItemState also keeps its own copy of the seven shared values that every variant already stores, so each value is held twice and is listed again in every supertype call. Make the placeholder and text readable on any ItemState, and have each item store each shared value once. Building, copying, comparing and matching on the three variants must work as before.

ItemState takes seven constructor properties, from id to textColor, all marked open. The comment above it says that each subclass overrides every one of them and passes the same values up. In Kotlin, an open val with a constructor value has a backing field, and an overriding constructor val has another one. So every item carries seven fields in the base class that nobody reads, because a read through ItemState is dispatched to the override.

Take a StaticImage with id = 7 and textColor = -1. Today the number 7 is stored in the StaticImage field and again in the ItemState field, and the same goes for -1. Reading item.id through an ItemState reference gives 7 from the subclass. A list of ten items holds seventy such unused fields. The memory is small, but the agreement between the two copies rests on every supertype call passing the right argument in the right position. Swapping two of the three neighbouring Int colours there would compile, and the base would quietly hold wrong values.

The second weakness is what the base leaves out. AnimatedImage, StaticImage and BeforeAfterImage each declare placeholderMediaState as a MediaSource and textState as a TextSource, with identical names and types. ItemState knows neither. For the same StaticImage held as an ItemState, item.textState does not compile today, so a caller needs a when with three branches that all say item.textState. Click listeners and the analytics label function in this program do receive a plain ItemState, so that is a realistic position for a caller to be in.

Both problems have one cause: the base is written as a holder of values when its real job is to state what all variants have in common. I therefore make ItemState a sealed class with an empty constructor and nine abstract properties, the seven existing ones plus placeholderMediaState and textState. An abstract val has no backing field, so the id of 7 is stored only in StaticImage. Reading item.id through the base still gives 7, and item.textState now compiles and returns the TextSource that the item was built with.

I considered keeping the constructor and adding the two properties to it as open values. That would solve the access problem, but it would raise the duplicated fields from seven to nine and make the three supertype calls longer still. Extension properties on ItemState with a when inside are another route. They would only move the three identical branches to a different place, and the duplicate storage would remain. Neither deals with the cause.

A sealed interface would also express this, since no state is left in the base. I stay with a sealed class because it is the smaller step: ItemState remains a class for anything already compiled or reflecting against it, and it asks nothing new of the Kotlin language version. The only visible remainder in the variants is an empty ItemState() call. A when over an item stays exhaustive with the same three branches, because the set of direct subclasses does not change.

I leave mediaState out of the base on purpose. AnimatedImage and StaticImage have it, but BeforeAfterImage has mediaStateBefore and mediaStateAfter instead. Declaring mediaState for all would force BeforeAfterImage to pick one side as its main picture, and nothing here says which side that should be. For the same reason animationType stays where it is. The rule is simple: a property moves up only if every variant already has it under the same name and type.

In the variants, placeholderMediaState and textState gain the override modifier and keep their positions in the parameter lists. That order matters. These are data classes, so the order of constructor properties decides positional construction, the componentN functions and the printed form. In BeforeAfterImage the placeholder comes before the two sides and the text comes after them, while the other two variants have the placeholder directly before the text. I keep that difference, since aligning it would break positional callers for no gain. Equality and copy are also built from the same constructor properties, so they give the same results as now.

Removing the seven-argument constructor from ItemState affects only classes that extend it directly. A sealed class restricts those, and the three variants declared inside it are the ones that call it, so all of those calls change together. It still has to be checked that no fourth subclass sits elsewhere in the package, and the compiler will report one at once. Three comments need to follow: the overview that treats text as something each variant adds, the one on ItemState that describes passing values up, and the one on BeforeAfterImage, which should mention the shared placeholder beside its two sources.

A test should build one item of each variant with distinct placeholder and text sources, assign it to a variable of type ItemState, and check that all nine properties return the values passed in. For BeforeAfterImage it should use a placeholder different from both sides, so that a mix-up would show. A second check can copy a StaticImage with id changed from 7 to 8 and read the id through ItemState, expecting 8, and confirm that two items built from equal values are still equal. The rest is guarded by compilation, because a variant that misses an abstract property does not build.

@@ -1,8 +1,9 @@
 /*
  * Describes what a horizontal widget shows: an ordered list of items and an optional style that
- * gives a height in pixels. Every item carries the shared fields declared on the sealed ItemState,
- * and each of its three variants adds its own media and text sources. Because ItemState is sealed,
- * a when over an item can cover all three variants without an else branch.
+ * gives a height in pixels. Every item carries the shared properties declared on the sealed
+ * ItemState, including its placeholder and text, and each of the three variants adds the media
+ * that it shows. Because ItemState is sealed, a when over an item can cover all three variants
+ * without an else branch.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -19,18 +20,25 @@
     data class Style(val heightInPixel: Int)
 
     /**
-     * Each subclass overrides every open property and passes the same values up to this
-     * constructor, so base and overriding fields always hold equal values.
+     * Declares what every variant has, so code that handles any item can read these properties
+     * without checking its type. They are all abstract: this class keeps no values of its own,
+     * and each subclass stores them once, in its own constructor properties.
      */
-    sealed class ItemState(
-        open val id: Int,
-        open val deeplink: String,
-        open val enabled: Boolean,
-        open val badge: Badge?,
-        open val itemBackgroundColor: Int,
-        open val textBackgroundColor: Int,
-        open val textColor: Int
-    ) {
+    sealed class ItemState {
+
+        abstract val id: Int
+        abstract val deeplink: String
+        abstract val enabled: Boolean
+        abstract val badge: Badge?
+        abstract val itemBackgroundColor: Int
+        abstract val textBackgroundColor: Int
+        abstract val textColor: Int
+
+        /**
+         * Every variant has exactly one placeholder, whether it shows one media source or two.
+         */
+        abstract val placeholderMediaState: MediaSource
+        abstract val textState: TextSource
 
         /**
          * Has the same fields as StaticImage, so only the type itself tells the two apart.
@@ -44,9 +52,9 @@
             override val textBackgroundColor: Int,
             override val textColor: Int,
             val mediaState: MediaSource,
-            val placeholderMediaState: MediaSource,
-            val textState: TextSource
-        ) : ItemState(id, deeplink, enabled, badge, itemBackgroundColor, textBackgroundColor, textColor)
+            override val placeholderMediaState: MediaSource,
+            override val textState: TextSource
+        ) : ItemState()
 
         data class StaticImage(
             override val id: Int,
@@ -57,13 +65,13 @@
             override val textBackgroundColor: Int,
             override val textColor: Int,
             val mediaState: MediaSource,
-            val placeholderMediaState: MediaSource,
-            val textState: TextSource
-        ) : ItemState(id, deeplink, enabled, badge, itemBackgroundColor, textBackgroundColor, textColor)
+            override val placeholderMediaState: MediaSource,
+            override val textState: TextSource
+        ) : ItemState()
 
         /**
-         * Holds two media sources, one for each side of the comparison, plus the animation type
-         * that moves between them.
+         * Besides the shared placeholder, holds two media sources, one for each side of the
+         * comparison, plus the animation type that moves between them.
          */
         data class BeforeAfterImage(
             override val id: Int,
@@ -73,12 +81,12 @@
             override val itemBackgroundColor: Int,
             override val textBackgroundColor: Int,
             override val textColor: Int,
-            val placeholderMediaState: MediaSource,
+            override val placeholderMediaState: MediaSource,
             val mediaStateBefore: MediaSource,
             val mediaStateAfter: MediaSource,
-            val textState: TextSource,
+            override val textState: TextSource,
             val animationType: BeforeAfterAnimationType
-        ) : ItemState(id, deeplink, enabled, badge, itemBackgroundColor, textBackgroundColor, textColor)
+        ) : ItemState()
     }
 
     /**
